The Y axis and the plotted points do not share a scale. Labels come from the supplied tick values, but points are placed using a step carried by each bean, so a reading can sit visibly off its own label, badly so when ticks are unevenly spaced. The Y column is also sized for "120" whatever the labels say. Readings should line up with the labelled ticks, with the bean's step used only when the labels give no usable scale. The lowest label should sit at the bottom of the plot area, and the column should widen for longer labels. Small pixel shifts are fine.

The chart has two independent ideas of what a vertical position means. The Y labels are placed by index: each supplied string gets the next slot, whatever number it holds. The points are placed by value, using the tick height divided by `getPadding()` as pixels per unit and the first tick as the base. Nothing checks that the bean's padding matches the difference between neighbouring ticks, so the two agree only when the caller keeps them in step by hand.

There is a smaller disagreement even when the padding is right. `yAxisHeight / (mYData.size() + 1)` is an integer division, so the remainder is lost. Labels are then counted down from the top as multiples of that truncated step, while points are counted up from `yAxisHeight`. The lost pixels pile up at the bottom, between the lowest label and the base from which points are measured.

Take a `yAxisHeight` of 400, ticks 40, 50, 60, 70, 80 and a padding of 10. The step is 66, and the "60" label is drawn at index 2, so its y is 66 * 4 = 264. A reading of 60 goes to 400 - 6.6 * 20 = 268. The "40" label is at 396 while a reading of 40 is at 400. That is four pixels of drift on a perfectly regular scale.

Uneven ticks make it much worse. With 40, 60, 90, 120, 140 and a padding of 20, the "90" label is again at 264, but a reading of 90 lands at 400 - 3.3 * 50 = 235, nearly half a slot above its label. No single padding can fix that, because the number of units per slot changes along the axis.

So I want one mapping that both labels and points go through. I express it as a tick position: 0 is the lowest tick, 1 the next, and fractions fall between them. `tickToY` turns a position into pixels measured up from `yAxisHeight`, and `tickPosition` turns a reading into a position by interpolating between the two ticks around it. A label simply uses its own tick number. A reading equal to a tick therefore gets that label's y by construction rather than by coincidence.

With the spacing computed as a float, the first example gives a step of about 66.67. The "60" label and a reading of 60 both land at about 266.67, and "40" and its reading both land at 400. In the uneven example a reading of 90 is at position 2, also about 266.67, matching its label. A reading of 75 lies halfway between 60 and 90, so it has position 1.5 and a y of about 300, where the present formula gives 284.5.

I considered deriving the padding from the first two ticks, which would be a smaller change, but it still assumes an even scale. I also considered spacing the labels in proportion to their values. That would be a truly linear axis, but closely spaced ticks could crowd or overlap, and it would redesign a layout whose slots are deliberately equal. Interpolating within equal slots keeps the look and makes the labels honest. The cost is that slope is not comparable across slots of different value ranges, which is already implied by the labels as they are drawn.

The present code only needs the first tick to be numeric, because that is the only one it parses. The others may be any text, and I don't want to turn such a caller's chart into an exception. `parseTickValues` therefore returns null when a tick does not parse, when the values are not strictly increasing, or when there are fewer than two of them. In that case the point keeps using `(num - min) / getPadding()` as its position, the same arithmetic as today but with the untruncated step. I keep the parse of `mYData.get(0)` where it is, so an empty list or a non-numeric first tick still fails in point placement as it does now.

When the ticks do give a scale, the padding is ignored. That is a real difference for any caller passing a padding that contradicts its ticks, but there the points are already wrong against the labels, so I take it as the intended correction. It also means a zero padding no longer spoils the point as long as the ticks are usable.

Readings outside the ticks need a decision. Today they keep going at the same rate, above the top label or below the bottom one. I keep that by extending the first or last interval: on the 40 to 80 scale, a reading of 95 has position 5.5 and a y of about 33, against 37 now. Clamping would draw a false height, and dropping the point would hide a reading that may well be the one that matters.

The column width has the same root problem, since it is derived from the fixed text "120" and not from the labels. I take the widest of that sample and the actual tick strings before applying the 1.5 factor. The sample stays as a minimum, so short labels keep the present width. I measure into a separate `Rect` because `ChartView` uses `verticalTextRect` to offset the point titles, and that must go on describing the sample. The axis view and the chart view take their widths from `yAxisWidth` and `xAxisWidth`, so a wider column leaves a correspondingly narrower chart. A label such as "200" could also measure slightly wider than "120" and move the boundary a little.

The scale is held in the calculator's own fields and not read back out of the Y labels in `ChartData`. The header says every call appends to those lists, so after a second `compute()` the labels at the front belong to the earlier call. `mTickValues` is replaced as soon as `mYData` is stored, and `tickSpace` is set in the vertical step, which runs before the points are placed.

Moving the labels is visible: they shift by the pixels that truncation used to lose, up to four in the 400 example. The lowest one now sits exactly at `yAxisHeight`, which is probably also where `ChartView` draws the horizontal axis line, since it uses the height minus the X-axis band. I still have to check on a device that the text at that position isn't cut off, because the axis view takes `yAxisHeight` as its height.

A test should pin down that a reading equal to a tick gets the same y as that tick's label, for both an even and an uneven scale and with a height that does not divide evenly. It should also cover a reading between two uneven ticks, one above the top tick, and the fallback with a single tick, with a non-numeric upper tick and with descending ticks. For the width, a long label should increase `yAxisWidth` and leave `verticalTextRect` as it is. Comparisons need a small tolerance, since the spacing is now a float.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of dated values into pixel positions for a scrollable line chart. compute() stores
- * its inputs and then runs four steps in a fixed order: measure sample text to size the axes,
- * place the Y labels, place one X label per date, then place one point per bean. Results go into
- * ChartData's lists and into this object's public fields, which the chart views read when they
- * draw. Each later step depends on earlier ones: the Y spacing needs yAxisHeight, and point
- * placement looks up the X labels by date. Each call appends to the ChartData lists, and nothing
- * here clears them.
+ * its inputs, reads the Y tick values, and then runs four steps in a fixed order: measure sample
+ * and tick text to size the axes, place the Y labels, place one X label per date, then place one
+ * point per bean. Results go into ChartData's lists and into this object's public fields, which
+ * the chart views read when they draw. Each later step depends on earlier ones: the Y spacing
+ * needs yAxisHeight, and point placement needs the Y spacing and looks up the X labels by date.
+ * Y labels and points share one scale, counted in ticks up from the lowest label, so a value
+ * equal to a tick is drawn level with that tick's label. Each call appends to the ChartData
+ * lists, and nothing here clears them.
  */
 package com.velmenix.health.widget.ChartLineView;
 
@@ -50,6 +52,9 @@
 	private List<ChartBean> mBeanList;								// 数据列表
 	private List<Date> mDateList;									// X轴显示的日期
 	private List<String> mYData;									// Y轴坐标的值
+	// Numeric values of mYData, lowest first, or null when the labels do not form a usable scale.
+	private double[] mTickValues;
+	private float tickSpace;										// Y轴相邻刻度之间的高度
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	public ChartCalculator(ChartData data, ChartStyle style) {
@@ -67,6 +72,7 @@
 		this.mBeanList = beanList;
 		this.mDateList = dateList;
 		this.mYData = yData;
+		this.mTickValues = parseTickValues();
 
 		computeAllWidthAndHeight();   	// 计算所有的宽高字段
 		computeVerticalAxisInfo();		// 计算垂直坐标字段
@@ -78,12 +84,12 @@
 	 */
 	private void computeAllWidthAndHeight() {
 		paint.setTextSize(style.getVerticalLabelTextSize());
-		String verticalMaxText = "120";		// Y轴最长刻度文字
+		String verticalMaxText = "120";		// Y轴刻度参考文字，决定最小宽度
 		paint.getTextBounds(verticalMaxText, 0, verticalMaxText.length(),
 				verticalTextRect);
-		// Half again the width of the widest expected tick text, which leaves margin around the
-		// centred labels.
-		yAxisWidth = (int) (verticalTextRect.width() * 1.5f);
+		// Half again the width of the widest tick text, which leaves margin around the centred
+		// labels. The sample text sets the minimum.
+		yAxisWidth = (int) (measureWidestTick(verticalTextRect.width()) * 1.5f);
 
 		paint.setTextSize(style.getHorizontalLabelTextSize());
 		String horizontalMaxText = "01";
@@ -110,6 +116,21 @@
 	}
 
 	/**
+	 * 计算Y轴刻度文字的最大宽度，不小于 minWidth
+	 */
+	private int measureWidestTick(int minWidth) {
+		int widest = minWidth;
+		// A separate Rect, because verticalTextRect must keep the bounds of the sample text.
+		Rect bounds = new Rect();
+		for (int i = 0; i < mYData.size(); i++) {
+			String text = mYData.get(i);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+
+	/**
 	 * 计算垂直坐标字段
 	 */
 	private void computeVerticalAxisInfo() {
@@ -118,27 +139,70 @@
 
 		List<Label> labels = data.getyLales();
 
-		// Integer division happens before the float conversion, so the step is truncated:
-		// yAxisHeight 400 with 5 values gives 400/6 = 66.
-		float spaceValue = yAxisHeight / (mYData.size() + 1);
+		// Float division, so no pixels are lost to truncation: yAxisHeight 400 with 5 values gives
+		// a step of about 66.67.
+		tickSpace = (float) yAxisHeight / (mYData.size() + 1);
 
 		for (int i = 0; i < mYData.size(); i++) {
 			Label l = new Label();
 			// Values are taken in reverse, so the last mYData entry becomes label 0 at the top and
 			// mYData.get(0) sits lowest.
-			l.text = mYData.get(mYData.size() - i - 1);
+			int tick = mYData.size() - i - 1;
+			l.text = mYData.get(tick);
 			l.index = i;
 			l.x = startX;
-			// Both branches give spaceValue*(i+2). With the step 66, the labels sit at y = 132,
-			// 198, and so on down to 396.
-			if (i == 0) {
-				l.y = spaceValue * 2;	//改变刻度字母的位置
-			} else {
-				l.y = spaceValue * (i + 2);
-			}
+			// With the step 66.67, the labels sit at about y = 133.33, 200, and so on down to 400.
+			l.y = tickToY(tick);
 			l.drawingY = l.y;
 			labels.add(l);
 		}
+	}
+
+	/**
+	 * 解析Y轴刻度的数值
+	 * Returns null when there are fewer than two ticks, when a tick is not a number, or when the
+	 * values do not strictly increase. Points then fall back to the step given by their bean.
+	 */
+	private double[] parseTickValues() {
+		int count = mYData.size();
+		if (count < 2) {
+			return null;
+		}
+
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Double.parseDouble(mYData.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (i > 0 && !(values[i] > values[i - 1])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 计算数值在Y轴上的刻度位置
+	 * 0 is the lowest tick and 1 the next one up, with fractions in between. Ticks may be unevenly
+	 * spaced: with 40, 60, 90 the value 75 is at 1.5. Values outside the ticks continue the first
+	 * or the last interval. Needs mTickValues.
+	 */
+	private double tickPosition(double num) {
+		int lower = 0;
+		while (lower < mTickValues.length - 2 && num > mTickValues[lower + 1]) {
+			lower++;
+		}
+		double step = mTickValues[lower + 1] - mTickValues[lower];
+		return lower + (num - mTickValues[lower]) / step;
+	}
+
+	/**
+	 * 刻度位置转换为Y坐标，最低刻度位于 yAxisHeight
+	 */
+	private float tickToY(double position) {
+		return (float) (yAxisHeight - tickSpace * position);
 	}
 
 	/**
@@ -185,10 +249,8 @@
 
 		List<Label> xLabels = data.getxLables();
 
-		// Y轴相邻刻度之间的高度
-		float height = yAxisHeight / (mYData.size() + 1);
-
 		float textHeight = verticalTextRect.height();
+		// Base value for beans placed by their own step.
 		float min = (float) Double.parseDouble(mYData.get(0));
 		for (int i = 0; i < mBeanList.size(); i++) {
 			// 一个点的信息
@@ -202,10 +264,17 @@
 					// its own. A bean with no matching date produces no point.
 					if (dateStr.equals(xLabels.get(j).srcText)) {
 						p.x = xLabels.get(j).x;
-						// Tick height divided by getPadding() gives pixels per value unit,
-						// measured upward from the bottom value min. With height 66, padding 10,
-						// min 40 and num 60: 6.6*60 - 6.6*40 = 132, so y = 400 - 132 = 268.
-						p.y = (float) (yAxisHeight - (height / mBean.getPadding() * num - height / mBean.getPadding() * min));
+						// Placed on the same scale as the Y labels. With ticks 40 to 80 in tens
+						// and yAxisHeight 400, num 60 is at position 2, so y is about 266.67,
+						// level with the "60" label. Without a usable scale, getPadding() is
+						// taken as the value step per tick, counted up from min.
+						double position;
+						if (mTickValues != null) {
+							position = tickPosition(num);
+						} else {
+							position = (num - min) / mBean.getPadding();
+						}
+						p.y = tickToY(position);
 						p.title = num + "";
 
 						// 单数位置文字画在上边，双数文字画在下边不然和点重合
